When a list mixes comments that may be deleted with comments that may not, a recycled row can carry the delete button of its previous comment over to one that must not be deletable. Only swiping is switched off on such a row; the button stays armed for the earlier comment, so a row reused while swiped open could delete something other than what it displays. Rows of comments that may not be deleted must never offer or trigger a deletion left over from another comment. Who may delete what stays as it is.

The binding code decides per comment whether deletion is possible. When allowDelete is false and the sender is not the owner, it calls setSwipeEnabled(false) and does nothing else. Otherwise it enables the swipe, sets the show mode, registers the delete button as the right-edge drag view and gives the button a click listener for the comment being bound. The two branches are not symmetric: the first one undoes only one of the things the second one sets up.

That matters because rows are recycled, as the comment in the second branch already admits. Take allowDelete false and owner 7. A row is first bound to a comment from sender 7, so its button gets a listener for that comment. The same row is then reused for a comment from sender 9. The condition is true, since 7 differs from 9, so swiping goes off, but the button still holds the listener for sender 7's comment. If the row was swiped open when it was recycled, turning swiping off probably does not slide it shut, so sender 9's comment appears beside a live delete button that reports a different comment.

The smallest remedy would be to clear the listener in the first branch. That stops the wrong report, but it leaves a visible button that does nothing on a comment that should have none. Closing the row explicitly would be the other route. SwipeLayout probably has a way to do that, but its behaviour during binding would have to be checked, and every future piece of per-row swipe state would need its own undo step.

I prefer to remove the cause: a row prepared for deletion should not be handed to a comment that cannot be deleted. List adapters have a mechanism for this, which is to declare more than one view type. The list then keeps a separate recycling pool per type and only offers a row back to positions of the same type. Both kinds can go on using the same layout, because what differs is the state a row has accumulated, not its appearance.

So I report two view types and choose between them with the same rule the binding uses. The rule moves into one private method, isDeletable, because the type and the binding must never disagree. It is the exact negation of the present condition: allowDelete, or owner equal to the sender id. With allowDelete false and owner 7, sender 7 yields type 1 and sender 9 yields type 0. In the earlier example, the row that served sender 7 returns to the deletable pool, and sender 9 gets either a fresh row or one that has only ever shown read-only comments, with no listener on its button.

Lists where every comment gets the same answer are unaffected. With allowDelete true, each comment is type 1 whatever its sender, so there is a single pool in practice. In a mixed list the cost is a few additional inflated rows, since each pool fills on its own. The type numbers have to start at zero and stay below the reported count, which 0 and 1 with a count of 2 satisfy.

A deletable row can still be reused for another deletable comment, so its listener has to be set again at each binding, and I keep it that way with a comment saying why. Such a row may still be open when it is reused, but its button then refers to the comment it displays. That is a separate matter of appearance, and I leave it alone. The remark about a recycled row having had swiping turned off stops being true and has to go, while the enabling call itself stays.

A test should pin down that the view type count is 2, that senders 7 and 9 get different types with allowDelete false and owner 7, and that they share one type with allowDelete true. A test in a real list could bind a mixed set, scroll, and check that pressing the button on a row that came from the read-only pool never reaches the OnDeleteButtonClickListener.

@@ -3,7 +3,8 @@
  * Each row shows the sender name, the content, the formatted creation time and the sender
  * thumbnail. Rows whose comment may be deleted get a right-edge swipe that reveals a delete
  * button, and the button reports its comment to the OnDeleteButtonClickListener. clearComments and
- * deleteComment change the items list in place and then refresh the list.
+ * deleteComment change the items list in place and then refresh the list. Deletable and read-only
+ * rows have different view types, so a row is never recycled from one kind to the other.
  */
 package com.bratetec.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
+
+	private static final int VIEW_TYPE_READ_ONLY = 0;
+	private static final int VIEW_TYPE_DELETABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	OnDeleteButtonClickListener clickListener;
 
@@ -64,6 +69,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Both types use the same layout. They are kept apart so that the list view recycles them
+	 * separately: a row that was swiped open, or whose delete button has a listener, is never
+	 * reused for a comment that may not be deleted.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isDeletable(items.get(position)) ? VIEW_TYPE_DELETABLE : VIEW_TYPE_READ_ONLY;
+	}
+
+	/**
+	 * A comment is read-only only when deletion is disallowed and the sender is not the owner.
+	 * For example, with allowDelete false and owner 7, a comment from sender 9 is read-only while
+	 * one from sender 7 is deletable.
+	 */
+	private boolean isDeletable(Comment comment) {
+		return allowDelete || owner == comment.getSenderId();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		Context context = parent.getContext();
@@ -85,16 +114,15 @@
 
 		loadImage(context, holder.photoView, comment.getSenderThumbnail());
 
-		// Swiping is turned off only when deletion is disallowed and the sender is not the owner.
-		// For example, with allowDelete false and owner 7, sender 9 gets no swipe while sender 7
-		// does.
-		if (!allowDelete && owner != comment.getSenderId()) {
+		// A recycled row always has the view type of this position, so a read-only row has no
+		// delete listener left over from another comment.
+		if (!isDeletable(comment)) {
 			holder.swipeLayout.setSwipeEnabled(false);
 		} else {
-			// a recycled row may have had swiping turned off
 			holder.swipeLayout.setSwipeEnabled(true);
 			holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PULL_OUT);
 			holder.swipeLayout.addDrag(SwipeLayout.DragEdge.RIGHT, holder.deleteButton);
+			// set on every bind, as the row may have served another deletable comment before
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
